The helper tests each pin down one path and leave the obvious neighbouring cases open. The bitmap transformation is checked for an original height but not an original width. The LRU cache is only tested after a touch has reordered its entries. The encoder registry is only tested with the specific entry listed first. The code-point pool has no non-ASCII character from the basic plane. The main-thread executor runs a single post, the clock is tested at one offset, and tracker removal uses one activity. I want these cases covered, so that a change to any of these behaviours fails a test.

Each helper test exercises one path. In each case the most likely regression sits right next to that path, where nothing catches it. This is a test file, so the feature here is broader coverage. I am adding new cases and extending existing ones without loosening any check already there. Each addition stays with the behaviour its test already states in its comments.

The bitmap transformation test passes Integer.MIN_VALUE only as the height. It then asserts that `resize.height` is 30, the height of the 40x30 source, and that the width of 20 passes through. The width has no matching case. If the substitution for an original size were only wired up for height, the suite would still pass. I am adding a separate test with a fresh 40x30 source and a fresh `Resize(false)`. Calling `transform(context, source, Integer.MIN_VALUE, 15)` should record a width of 40 and a height of 15, and give a 40x15 result bitmap. The same test also passes Integer.MIN_VALUE for both sizes and expects 40 and 30 to reach `transformBitmap`. The transformation probably treats the two dimensions the same way. That symmetry is exactly what this case is meant to lock down. The new test uses its own source because the existing test has already run two transforms on its source.

The existing LRU test calls `cache.get("a")` before inserting "c", so what it proves is access order. Plain insertion order, with no reads in between, is never checked. I am adding a capacity-2 cache with the same logging `onItemEvicted` override, filled with a, b and c. Today nothing asserts what happens there. Afterwards `get("a")` must be null and the log must be exactly `a=1`. Putting "d" must then evict "b", so the log reads `a=1, b=2`, while "c" and "d" still answer "3" and "4". The miss on "a" comes before "d" goes in. A lookup that returns nothing has nothing to move, so the order stays b, c. Last, a lookup of a key that was never stored must return null and add nothing to the log, which keeps its size at 2.

The encoder registry test lists Bitmap before the Object catch-all, so the specific entry wins. Its comment says entries are searched in insertion order. The test does not prove that, because "most specific match" would give the same answers for that arrangement. Reversing the order tells the two rules apart. With Object listed first, `getEncoder(Bitmap.class)` must return the catch-all. After `encoders.remove(0)`, the Bitmap entry must answer for Bitmap and String must get null. I am also adding a one-line case for a registry with no entries. The existing test reaches null only after a removal, and a fresh, empty list is the simpler starting state.

For the code-point pool, the test covers one ASCII letter, one surrogate pair and one ignored name value. A character outside ASCII but inside the basic plane still makes one UTF-16BE unit, but its low byte, 0xE9, is above 0x7F. "\u00E9" under code 5 should read back as 0xE9. I also send a second event whose value is a name. The earlier 'A' under 3 must survive, and the size must go from 2 to 3 only because of the new 0xE9 entry. I keep the comparisons in the file's form, with `assertEquals(int, handler.pool.get(n))`. The existing `assertEquals('A', handler.pool.get(3))` only compiles cleanly as a primitive comparison, so `pool.get` probably returns an int.

The main-thread test posts one task, so it shows that posting is deferred but says nothing about ordering. I am adding a test that posts three tasks, each appending its number to a list. Before `shadowOf(Looper.getMainLooper()).idle()` the list must be empty, and afterwards it must be exactly 1, 2, 3. The existing test claims DIRECT runs "on the calling thread", but it only checks that the counter moved before `execute` returned. Recording `Thread.currentThread()` inside the task and comparing it with `assertSame` against the test thread checks that claim directly. The lambdas that call `order.add(n)` are fine as Runnables, because the boolean result is simply discarded.

The clock test checks a single offset of 2,500,000 ns, which gives 2.5 ms. I am adding a stamp of exactly `nowNanos()`, which should give 0.0, and one of `nowNanos() - 1_000_000_000`, which should give 1000.0, both within 1e-6. The existing 1e-6 tolerance already relies on the clock not advancing between the two calls in this environment. The new checks rely on the same thing and do not add a new assumption. I write the one-second offset as a plain int literal, which fits in an int. That keeps the expression typed the same way as the existing `- 2_500_000`, whatever type `nowNanos` returns.

The tracker test plants one activity and checks that removing it clears its key. A removal that wiped the whole map would pass that test. I am adding a test that plants two activities, removes the first, and asserts three things: the first key is gone, the second key is still present, and it still maps to the very same object. Removing the first activity a second time should probably be harmless, and the second must still be tracked afterwards. The test then removes the second activity as well. ActivityTracker is a singleton shared across tests, and the class comment calls it the one piece of shared state, so this test must leave nothing behind. Two activities could collide on hashCode, but that is vanishingly unlikely, and the existing test already makes the same bet.

The tracker test needs `assertTrue`, which the file does not import yet, so I add that static import beside the other Assert imports. The executor test also uses `assertTrue` for the empty-list check. Everything else I call already appears in the file in the same form: `BitmapResource.obtain` with the adapter pool, the anonymous `LruCache` subclass, `ResourceEncoderRegistry.Entry`, `PdfString` built from UTF-16BE bytes, the `MAIN_THREAD` and `DIRECT` executors, `ElapsedClock`, and `SensorHelper.removeActivity`.

I am leaving the callback adapter alone. A second call there would only repeat what the first one already shows, and it would not close a real gap.

None of the existing assertions change. The file-level comment still describes the suite accurately: it lists the same helpers, and the only shared state is still the tracker singleton, which the new tracker test cleans up. The names of the new tests follow the existing pattern, describing the behaviour in the form "x does y".

The main risk is that the original-width case assumes symmetry with height in a class whose body lives elsewhere. That should still be checked against the transformation's code. If it fails, the failure points to a real asymmetry worth knowing about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,24 @@
         assertSame(source, new Resize(true).transform(context, source, 20, 10));
         // A zero output width is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resize.transform(context, source, 0, 10));
+    }
+
+    @Test
+    public void bitmapTransformationKeepsTheSourceWidthForAnOriginalWidth() {
+        // The mirror of the height case above: a width of Integer.MIN_VALUE is replaced by the
+        // source's own width, 40, while the height of 15 passes through unchanged.
+        Resource<Bitmap> source = BitmapResource.obtain(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), new com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter());
+        Resize resize = new Resize(false);
+        Resource<Bitmap> result = resize.transform(context, source, Integer.MIN_VALUE, 15);
+        assertEquals(40, resize.width);
+        assertEquals(15, resize.height);
+        assertEquals(40, result.get().getWidth());
+        assertEquals(15, result.get().getHeight());
+        // With both sizes left original, the source's full 40x30 is asked for.
+        Resize original = new Resize(false);
+        original.transform(context, source, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        assertEquals(40, original.width);
+        assertEquals(30, original.height);
     }
 
     @Test
@@ -129,6 +148,31 @@
         assertNull(tiny.get("x"));
     }
 
+    @Test
+    public void lruCacheEvictsTheOldestEntryWhenNothingIsTouched() {
+        List<String> evicted = new ArrayList<>();
+        LruCache<String, String> cache = new LruCache<String, String>(2) {
+            @Override
+            public void onItemEvicted(@NonNull String key, String item) {
+                evicted.add(key + "=" + item);
+            }
+        };
+        // Without any get in between, insertion order decides: "a" goes first, then "b".
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("c", "3");
+        assertNull(cache.get("a"));
+        assertEquals(List.of("a=1"), evicted);
+        cache.put("d", "4");
+        assertNull(cache.get("b"));
+        assertEquals("3", cache.get("c"));
+        assertEquals("4", cache.get("d"));
+        assertEquals(List.of("a=1", "b=2"), evicted);
+        // A key that was never stored gives null and evicts nothing.
+        assertNull(cache.get("z"));
+        assertEquals(2, evicted.size());
+    }
+
     /**
      * A do-nothing encoder whose only use is its identity in the registry lookups.
      */
@@ -162,6 +206,28 @@
     }
 
     @Test
+    public void resourceEncoderRegistryLetsAnEarlierCatchAllShadowLaterEntries() {
+        ResourceEncoderRegistry registry = new ResourceEncoderRegistry();
+        Encoder<Object> any = new Encoder<>();
+        Encoder<Bitmap> bitmaps = new Encoder<>();
+        // With the Object catch-all listed first, it answers for Bitmap too, since the search
+        // stops at the first entry that fits rather than looking for the closest one.
+        registry.encoders.add(new ResourceEncoderRegistry.Entry<>(Object.class, any));
+        registry.encoders.add(new ResourceEncoderRegistry.Entry<>(Bitmap.class, bitmaps));
+        assertSame(any, registry.getEncoder(Bitmap.class));
+        assertSame(any, registry.getEncoder(String.class));
+        // Dropping the catch-all leaves the Bitmap entry to answer for Bitmap alone.
+        registry.encoders.remove(0);
+        assertSame(bitmaps, registry.getEncoder(Bitmap.class));
+        assertNull(registry.getEncoder(String.class));
+    }
+
+    @Test
+    public void emptyResourceEncoderRegistryGivesNull() {
+        assertNull(new ResourceEncoderRegistry().getEncoder(Bitmap.class));
+    }
+
+    @Test
     public void poolTrackingHandlerMapsCodesToCodePoints() {
         PoolTrackingHandler handler = new PoolTrackingHandler();
         // The key is UTF-16BE text and the value is the code: "A" is stored under 3.
@@ -173,6 +239,14 @@
         assertEquals('A', handler.pool.get(3));
         assertEquals(0x1F600, handler.pool.get(4));
         assertEquals(2, handler.pool.size());
+        // A character outside ASCII but inside the basic plane is stored as its own value,
+        // 0xE9 under 5.
+        handler.onDataEvent(new PdfString("\u00E9".getBytes(StandardCharsets.UTF_16BE)), new PdfNumber(5));
+        assertEquals(0xE9, handler.pool.get(5));
+        // Another ignored name value leaves the earlier entries as they were.
+        handler.onDataEvent(new PdfString("C".getBytes(StandardCharsets.UTF_16BE)), PdfName.A);
+        assertEquals('A', handler.pool.get(3));
+        assertEquals(3, handler.pool.size());
     }
 
     @Test
@@ -197,9 +271,29 @@
     }
 
     @Test
+    public void mainThreadRunsPostsInOrderAndDirectStaysOnTheCaller() {
+        List<Integer> order = new ArrayList<>();
+        // Several posts queue up and run in the order they were made once the looper is idled.
+        AppExecutors.MAIN_THREAD.execute(() -> order.add(1));
+        AppExecutors.MAIN_THREAD.execute(() -> order.add(2));
+        AppExecutors.MAIN_THREAD.execute(() -> order.add(3));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), order);
+        // DIRECT runs the task on the very thread that called execute.
+        Thread[] seen = {null};
+        AppExecutors.DIRECT.execute(() -> seen[0] = Thread.currentThread());
+        assertSame(Thread.currentThread(), seen[0]);
+    }
+
+    @Test
     public void elapsedClockGivesTheMillisecondsSinceANanosecondStamp() {
         // 2,500,000 ns before now is 2.5 ms, checked to within 1e-6 ms.
         assertEquals(2.5, ElapsedClock.elapsedMillisSince(ElapsedClock.nowNanos() - 2_500_000), 1e-6);
+        // A stamp taken now is 0 ms old, and one second back is 1000 ms. Like the check above,
+        // this relies on the clock not moving between the two calls.
+        assertEquals(0.0, ElapsedClock.elapsedMillisSince(ElapsedClock.nowNanos()), 1e-6);
+        assertEquals(1000.0, ElapsedClock.elapsedMillisSince(ElapsedClock.nowNanos() - 1_000_000_000), 1e-6);
     }
 
     @Test
@@ -211,4 +305,23 @@
         SensorHelper.removeActivity(activity);
         assertFalse(ActivityTracker.getInstance().activities.containsKey(activity.hashCode()));
     }
+
+    @Test
+    public void sensorHelperKeepsOtherActivitiesWhenOneIsRemoved() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        ActivityTracker.getInstance().activities.put(first.hashCode(), first);
+        ActivityTracker.getInstance().activities.put(second.hashCode(), second);
+        // Removing one activity clears only its own key; the other stays tracked.
+        SensorHelper.removeActivity(first);
+        assertFalse(ActivityTracker.getInstance().activities.containsKey(first.hashCode()));
+        assertTrue(ActivityTracker.getInstance().activities.containsKey(second.hashCode()));
+        assertSame(second, ActivityTracker.getInstance().activities.get(second.hashCode()));
+        // Removing the same activity a second time is harmless and still leaves the other.
+        SensorHelper.removeActivity(first);
+        assertTrue(ActivityTracker.getInstance().activities.containsKey(second.hashCode()));
+        // Clean up so this test leaves nothing behind in the shared tracker.
+        SensorHelper.removeActivity(second);
+        assertFalse(ActivityTracker.getInstance().activities.containsKey(second.hashCode()));
+    }
 }
